Once the consent controller starts loading UI settings, nothing can stop the result from reaching the caller's callback. If the screen that asked for the settings goes away, or a newer request replaces the old one, the stale result still arrives on the main thread. It then gets turned into a view config as if it were still wanted. Callers need a way to say that earlier fetches no longer matter, so their results are dropped rather than shown. The loading work itself does not need to be interrupted. This should work for both ways of fetching: raw settings and view data.

Today `fetchSettings` reads `settingsLegacy.settings` once and starts a `UiSettingsLoader` on the dispatcher. It registers a `ConsentLambda` built from `this`, the caller's callback and the snapshot as the result handler. From what I know of the program, `ConsentLambda` posts a `ShowUiLambda` through `dispatcher.runOnMain`, and that lambda calls the function it was given with a new `SettingsResult`. `execute` goes through the same path but passes a `ViewDataCallback`, which turns the result into a `ControllerConfig` before calling the real callback. In neither path is there a point where the controller can decide the result is no longer wanted. Once `launch` is called, delivery is certain.

That matters because the controller is built by a presenter and driven from an action runner. Both are things that can come and go while the loader runs. A banner that is dismissed, or a second `execute` that supersedes the first, will still receive the first result later. The caller then has to keep its own bookkeeping to ignore it, and every caller would have to do that separately.

The thing that actually needs to change is which function `ConsentLambda` receives. That is the one place this class fully controls on the way to the main thread. So I wrap the callback inside `fetchSettings` before handing it over. The wrapper forwards the result only if no cancellation has happened since the fetch began. Because `execute` sends its `ViewDataCallback` through `fetchSettings`, wrapping there covers both entry points at once. When a fetch is dropped, no `ControllerConfig` is even built.

To decide "since the fetch began" I use a generation counter: a private `AtomicInteger fetchGeneration` on the controller. `fetchSettings` reads its current value and stores it in the wrapper next to a reference to the counter. A new public method `cancelPendingFetches` increments it. At delivery time the wrapper compares the live value with the stored one and calls through only if they are equal. A fetch started after a cancellation stores the new value, so it delivers normally. That is what makes "replace an old request with a new one" work without extra state.

I considered keeping a list of pending wrappers and flagging each one cancelled. That needs synchronised bookkeeping and has to clean up finished entries. A single counter has neither problem. I also considered having the dispatcher cancel the launched job. But `launch(...).onResult(...)` is the only use of that job here, and I would have to assume a cancel API I cannot count on. The task also only asks that stale results be dropped, not that loading stop. So the loader still runs to completion, and only the hand-off to the caller is suppressed.

Threading: the wrapper runs inside `ShowUiLambda`, so probably on the main thread. `cancelPendingFetches` may be called from anywhere, which is why the counter is an `AtomicInteger` and not a plain int. The increment is then always visible to the check. A cancellation made on the main thread before the posted lambda runs always wins. A cancellation racing in from another thread at the same moment may or may not catch the result. That is inherent to asynchronous delivery, and I say so only in a comment.

When a result is dropped, the wrapper returns `Unit.INSTANCE`. `ShowUiLambda` invokes the function as a statement and probably ignores its value, and Unit is what a Kotlin-style callback would return anyway, so nothing downstream changes. The wrapper extends `Lambda` with arity 1 and implements `Function1`, the same shape as `ViewDataCallback`, so it fits the existing `ConsentLambda` constructor that takes a `Function1`. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `kotlin.Unit`.

An example with the present lines: a caller runs `execute(cb)`, then the banner is dismissed, and later the loader finishes. The result reaches `ViewDataCallback`, which builds `ControllerConfig(id, null, UiSettings(null, result))` and calls `cb` with it. With the new lines, the fetch stores generation 0. Dismissing the banner calls `cancelPendingFetches`, which moves the counter to 1. When the result arrives, the wrapper sees 1 against 0 and returns without calling `ViewDataCallback`, so `cb` is never called.

A second example: fetch A starts at generation 0. The caller cancels, which moves the counter to 1, and then starts fetch B at 1. If A finishes first, it is dropped. When B finishes, its value still matches 1, so B's callback gets its `SettingsResult` exactly as today. A caller that never cancels sees no difference. The counter stays at 0, every check passes, and the existing lines in the action runner and the presenter keep compiling and behaving the same. Wrap-around of the int would need four billion cancellations between one fetch's start and its result, which I ignore.

Besides the field, the wrapper and the new method, some comments must stay true. The header comment describes the whole delivery chain, so it gains a sentence about cancellation and states that loading still completes. The comment in `fetchSettings` says the callback runs once the result reaches the main thread, so it now adds "and only if no cancellation happened since". The `execute` Javadoc notes that it honours the same cancellation. The constructor, the snapshot read and `ViewDataCallback` stay unchanged.

A test should pin down four cases: delivery when nothing is cancelled; no callback when `cancelPendingFetches` is called between `fetchSettings` and the main-thread hand-off; delivery for a fetch started after a cancellation while an earlier one is dropped; and, through `execute`, that a cancelled fetch never produces a `ControllerConfig`. A fake dispatcher that holds the result until the test releases it makes these orderings deterministic.

@@ -4,7 +4,8 @@
  * UiSettingsLoader. Its result goes to a ConsentLambda of kind 0, which posts a ShowUiLambda to
  * the main thread. That lambda bundles the settings data, this controller's consentType and the
  * loaded UiSettings into a SettingsResult for the callback. execute adds one more wrapper that
- * turns that result into a ControllerConfig.
+ * turns that result into a ControllerConfig. cancelPendingFetches stops every fetch started before
+ * it from reaching its callback; the loading itself still runs to completion.
  */
 package app.consent.ui;
 
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConsentController {
     /**
@@ -38,6 +42,11 @@
     public final SettingsLegacy settingsLegacy;
     public final TcfService tcfInstance;
     public final TranslationService translationService;
+    /**
+     * Counts calls to cancelPendingFetches. A fetch remembers the count it started under and
+     * delivers its result only while the count is unchanged.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     /**
      * Every argument except consentType is checked for null, so consentType may be null and is
@@ -66,13 +75,24 @@
         // snapshot, even if settingsLegacy.settings is replaced while loading runs.
         ConsentSettings settings = this.settingsLegacy.settings;
         // The callback passed in is never called directly. It runs only after the loader's result
-        // reaches ConsentLambda kind 0 and is moved to the main thread.
-        this.dispatcher.launch(new UiSettingsLoader(this, settings, null)).onResult(new ConsentLambda(this, callback, settings));
+        // reaches ConsentLambda kind 0 and is moved to the main thread, and only if
+        // cancelPendingFetches has not been called since this fetch started.
+        Function1 guarded = new CancellableCallback(this.fetchGeneration, this.fetchGeneration.get(), callback);
+        this.dispatcher.launch(new UiSettingsLoader(this, settings, null)).onResult(new ConsentLambda(this, guarded, settings));
+    }
+
+    /**
+     * Stops every fetch started so far from delivering its result. The loading still finishes,
+     * but the callback is not called. Fetches started after this call deliver as usual.
+     */
+    public final void cancelPendingFetches() {
+        this.fetchGeneration.incrementAndGet();
     }
 
     /**
      * Fetches the settings as fetchSettings does and hands the callback the view data: the
      * session's controller id that the settings carry, and the SettingsResult as the content to show.
+     * A call to cancelPendingFetches before the result arrives drops it, as it does for fetchSettings.
      */
     public final void execute(Function1 callback) {
         // The id is read when execute is called, not when the result arrives, so a later change to
@@ -101,4 +121,31 @@
             return this.callback.invoke(new ControllerConfig(this.controllerId, null, new UiSettings(null, result)));
         }
     }
+
+    /**
+     * Adapter of arity 1 that forwards a result to the wrapped callback only if no cancellation
+     * happened after the fetch started.
+     */
+    private static final class CancellableCallback extends Lambda implements Function1 {
+        private final AtomicInteger generation;
+        private final int startedAt;
+        private final Function1 callback;
+
+        CancellableCallback(AtomicInteger generation, int startedAt, Function1 callback) {
+            super(1);
+            this.generation = generation;
+            this.startedAt = startedAt;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            // The check runs at delivery time on the main thread, so a cancellation made on the
+            // main thread before this point always wins.
+            if (this.generation.get() != this.startedAt) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(result);
+        }
+    }
 }
